If a locale change fails after the profile is saved, choosing the same locale again reports success and does nothing, so the appliance cache, analytics profile and regional content can stay stale. Let callers request those refreshes for an unchanged locale; calls that don't ask should behave as now.

The header comment gives the order: the profile is saved first, then the cache is invalidated, an event is sent, the analytics profile is updated and regional content is notified, and an exception from any step stops the rest. The early return compares only oldLocale with newLocale. Once the save has gone through, the stored profile can no longer show whether the later steps finished, so a retry with the same locale lands in that return and comes back as success with nothing done.

I want the caller to say when it needs the follow-up work regardless, through a second parameter, refreshIfUnchanged, that defaults to false. Dropping the equality check altogether would be simpler, but then every repeated selection would save the profile again and report a locale change that never happened. ContentLocaleViewModel takes this use case as a dependency, and its present calls should keep compiling and skipping as they do now thanks to the default.

Take a profile already holding en-GB and a call with en-GB. Today that returns success at the comparison. With the new parameter left out, it still does. With it set to true, the cache is invalidated, the analytics profile is updated with en-GB and the regional notification runs, then the call returns. For a profile holding en-GB and a call with de-DE, the comparison is false and the flag has no influence. The refresh stays inside runCatching, so an exception there also comes back as a failed Result, and the caller can simply ask again.

The refresh leaves out the save, because the value is already stored, and UserChangedLocaleEvent, because old and new are equal. A change event lost in the first failed attempt therefore stays lost, which I accept over sending a misleading one. Repeating the other three steps is probably harmless, though that should be checked for the notification. Tests should pin the unchanged locale with and without the flag, including that neither case saves or sends the event. Both comments that promise a plain skip need rewording.

@@ -1,8 +1,9 @@
 /*
- * Sets the user's profile locale and, only when it actually differs, runs the follow-up steps in
+ * Sets the user's profile locale and, when it actually differs, runs the follow-up steps in
  * order: save the profile, invalidate the appliance cache, send a locale-change analytics event,
- * update the analytics user profile, then notify about regional content. An exception from any
- * step stops the later steps and comes back as a failed Result.
+ * update the analytics user profile, then notify about regional content. For an unchanged locale
+ * the caller can still request the cache, analytics profile and regional content steps. An
+ * exception from any step stops the later steps and comes back as a failed Result.
  */
 package com.zenmetra.dropkitchen.domain_data.user.domain
 
@@ -24,15 +25,22 @@
     private val notifyRegionalContentUpdateUseCase: NotifyRegionalContentUpdateUseCase
 ) {
 
-    suspend operator fun invoke(userLocale: FrescoLocale): Result<Unit> {
+    suspend operator fun invoke(
+        userLocale: FrescoLocale,
+        refreshIfUnchanged: Boolean = false
+    ): Result<Unit> {
         return runCatching {
             val userProfile = getUserProfile().getOrThrow()
             val oldLocale = userProfile.locale
             val newLocale = userLocale.locale
-            // If the profile already holds the requested locale, the call returns success with no
-            // save, cache reset, analytics or notification.
+            // If the profile already holds the requested locale, there is no save and no change
+            // event. The other steps run only on request, e.g. to finish a call that failed midway.
             if (oldLocale == newLocale) {
-                // Locale did not change, skip
+                if (refreshIfUnchanged) {
+                    invalidateApplianceCache()
+                    updateUserProfileForAnalytics(AnalyticsUserProfile(userProfileLocale = newLocale))
+                    notifyRegionalContentUpdateUseCase()
+                }
                 return@runCatching
             }
 
